ActionButton ignores the change bits the caller passes for onClick. It always asks the composer and ORs the answer into the caller's mask. When a caller marks onClick as changed (4) and the composer reports it unchanged, the two values merge into 6. The button then skips recomposition, and 6 is also forwarded to PriceSubtitle as if onClick were a static value. ActionButton should treat the caller's marking for onClick the same way ItemsList treats its parameters, asking the composer only when the caller left the slot at zero. Callers passing 0 must behave exactly as today.

ActionButton builds its dirty mask in a single expression. It takes `changed` and ORs in 4 when `changedInstance(onClick)` reports a change, or 2 otherwise. The comment above that line says this outright: the caller's bits for onClick are not consulted. The skip test then checks whether `(dirty & 3) != 2`, and the onClick bits are forwarded to PriceSubtitle through `dirty << 18 & 0x380000`.

The other composables in this class handle it differently. In ItemsList, each parameter slot is checked first with a test like `(changed & 6) == 0`, and the composer is asked only when the caller left that slot empty. Otherwise the caller's bits are kept as they are. That difference matters because the slot for onClick is three bits wide (the 0x6 mask covers its low part and 0xe its whole width). Only one value is supposed to live there at a time: 2 for unchanged, 4 for changed, and 6 as a third state. ORing a fresh 2 or 4 on top of whatever the caller already wrote can turn two meaningful values into a third one that neither side intended.

Here is the concrete case. Say a caller passes `changed = 4` because it already knows onClick is a new value, and the composer's slot comparison returns false. Today dirty becomes 4 | 2 = 6, and 6 & 3 is 2, so `shouldExecute` gets false as its first argument. With bit 0 clear, the body is skipped even though the caller said the argument changed. The forwarded value makes it worse. 6 << 18 is 0x180000, and masked with 0x380000 it stays 0x180000. That is the 6 state in the callee's slot rather than the "changed" state 0x100000, so PriceSubtitle is probably also told it may treat onClick as stable.

The reverse direction also produces a merged value, though it is less harmful. A caller passing 2 while the composer reports a new instance also yields 6. The body is skipped then too, which at least agrees with what the caller claimed. The result is still a value in the slot that nobody asked for.

With a zero mask the present code works. For `changed = 0`, dirty is either 4 or 2. The skip test sees 0 or 2, and the callee receives 0x100000 when the body runs. ScreenContentLambda14 calls `ActionButton(loadData, r, 0)`, so today's only known caller never hits the faulty path. The weakness shows up once another call site, or the generated call inside a parent that passes its own dirty bits through, hands in a nonzero slot.

The fix I want is the one ItemsList already uses for its first parameter. If `(changed & 6) == 0`, dirty becomes `(changedInstance(onClick) ? 4 : 2) | changed`. Otherwise dirty is just `changed`. The composer is then asked only when the caller has no opinion, and the slot always holds exactly one state.

I considered keeping the single expression and clearing the slot before ORing, something like `(changed & ~0xe) | ...`. That would throw away the caller's knowledge, including a 6 state, and would still call `changedInstance` in every case. The branch form keeps the caller's value and matches the sibling composable line for line, so anyone reading the class sees one pattern instead of two. It also keeps the `changedInstance` call, rather than switching to `changed`, because the original comparison for onClick is by instance. Changing the comparison kind would be a separate decision.

One thing to be careful about is the number of slot-table reads. When the caller supplies a nonzero slot, the new code no longer calls `changedInstance(onClick)`, so the composer reads one fewer value in that case. That is the normal contract for these calls: ItemsList does the same for every parameter, and the Compose runtime expects that a parameter with known state is not compared. I take it that the restart lambda, `new ActionLambda(onClick, changed, 2)`, probably re-enters with the original mask (possibly with bit 0 forced on). So the same branch is taken on recomposition as on first composition, and the slot reads stay consistent between passes.

The skip condition itself does not need to change. With a single state in the slot, `(dirty & 3) != 2` is false exactly when the slot holds 2 or 6 and bit 0 is clear. That means unchanged or the third state, and both may be skipped, as before. With 4 in the slot, dirty & 3 is 0, so the body runs. The comment above the condition says "reported unchanged". I will reword it to "marked unchanged", since the value may now come from the caller as well as the composer.

The forwarding expression `dirty << 18 & 0x380000` also stays. Bits 1 to 3 of dirty land in bits 19 to 21, which is the 0x380000 field, so once the slot holds one state the callee receives exactly that state. I will extend the comment there to say that the slot now carries one state, and to give the mapping of 2 to 0x80000 next to the existing example of 4 to 0x100000. The old comment's example stays correct. The comment above the dirty computation becomes false after the change, so it has to be replaced with a description of the slot and of when the composer is asked.

Compared with today, the example inputs give the following under the new lines. With `changed = 0` and an unchanged instance, dirty is 2, the body is skipped, and nothing is forwarded: the same as now. With `changed = 0` and a new instance, dirty is 4, the body runs, and the callee gets 0x100000: the same as now. With `changed = 4` and an unchanged instance, dirty is 4 rather than 6, the body runs instead of being skipped, and the callee gets 0x100000 instead of 0x180000. With `changed = 2` and a new instance, dirty stays 2, the body is skipped as the caller requested, and the callee would receive 0x80000 rather than the merged 0x180000.

Nothing else in the file needs to move. ItemsList and Placeholder already follow the slot convention. countItemsFrom has nothing to do with masks. The class header comment already claims that the composables derive dirty bits from the caller's mask, and after this change that statement is true of ActionButton too. No public signature changes, so the existing call with 0 compiles and behaves exactly as today.

A test should compose ActionButton under a test composer with a fixed lambda instance and call it with `changed = 4`. It should check that the body runs on the second composition even though the instance is the same. It should also check that a call with `changed = 0` and the same instance is still skipped. A test asserting the mask forwarded to PriceSubtitle would be ideal but probably needs a hook around that call. Without one, the observable checks are whether the subtitle content recomposes in the `changed = 4` case and whether a `changed = 0` call with a fresh instance still recomposes it.

@@ -131,16 +131,23 @@
     public static final void ActionButton(Function0 onClick, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1838608205);
-        // The caller's bits for onClick are not consulted; the composer is always asked, and 4 or
-        // 2 is ORed in.
-        int dirty = changed | (composerImpl.changedInstance(onClick) ? 4 : 2);
-        // The body is skipped only when onClick reported unchanged (2) and bit 0 is clear.
+        // onClick owns the 0x6 slot of the mask. When the caller left it at zero, the composer is
+        // asked and 4 (changed) or 2 (unchanged) is ORed in. Otherwise the caller's bits are kept
+        // as they are, so the slot never holds a merge of the caller's value and the composer's.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The body is skipped only when onClick is marked unchanged (2) and bit 0 is clear.
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             StateCacheFactory themeLocal = ThemeLocals.d;
             composerImpl.consume(themeLocal);
             composerImpl.consume(themeLocal);
             // The shift moves onClick's change bits into the 0x380000 slot of the callee's second
-            // mask. For example, dirty 4 shifted by 18 gives 0x100000, which is inside that slot.
+            // mask. For example, dirty 4 shifted by 18 gives 0x100000, which is inside that slot,
+            // and dirty 2 gives 0x80000. Since the slot holds a single state, so does the callee's.
             PaymentComposeUtils.PriceSubtitle(CommonHelpers.paddingSymmetric(Modifier.Companion, 6.0F, 12.0F),
                     ResourceStrings.stringResource(composerImpl, 2131953526), 0L, false, 0.0F, 0L, 0L, 0L, 2131231363,
                     false, null, null, null, onClick, composerImpl, 0, dirty << 18 & 0x380000, 65020);
